The delivery-method filter is only tried against a customer who has both SMS and e-mail. Cover a customer with a single delivery method as well. Excluding that one must still leave it on screen, otherwise the person has no way to receive a code.

The methods in this test are a fixed pair, sms and email, and every fetch in theFilteredConfigDropsExcludedMethodsButNeverAll works from that pair. With a default of SMS and EMAIL excluded, the expected result is just sms. The "never all" half of the test's name can only be exercised here by a config that excludes both codes. A customer with one method is a different route to the same empty list: one ordinary exclusion is enough. A filter that only compared the exclusion list with the known types would pass with the pair and still leave this customer with nothing.

I want the offered methods to be replaceable by a single test, so methods becomes a var with the present pair as its starting value. This relies on the fake delivery service reading the property when it is called rather than when it is built, which is probably so but has to be checked. Building a second service, repository and view model for one case would repeat much more setup. JUnit creates a fresh instance of the class for each test method, so a replacement in one test does not leak into another.

The shown helper is local to the existing test, so the new case cannot call it. I move it up to a private function of the class with the same body, including the single() that fails when there is no Success or more than one. The existing expectations keep calling it by the same name.

The new test offers only email and pins two results. With a default of SMS and EMAIL excluded, the config that gives sms for the pair must give email here, because dropping it would empty the list. With a default of EMAIL and SMS excluded, the exclusion matches nothing on offer, so email must also remain. The second case guards against treating an exclusion as a reason to drop something that was never named. Both expectations follow from the rule in the existing test's name; if the first one fails, the fault is in the filter and not in the test.

@@ -29,7 +29,8 @@
 class DocumentRulesTest {
 
     private val requested = mutableListOf<DocumentParam>()
-    private val methods = DeliveryMethods(
+    /** What the delivery service answers; a test may replace it before it fetches. */
+    private var methods = DeliveryMethods(
         "Ana", listOf(DeliveryMethod("sms", "SMS", "(11) *****-1234"), DeliveryMethod("email", "E-mail", "a***@mail.com")))
 
     /**
@@ -73,15 +74,24 @@
         assertEquals(listOf(ViewState.Launched, ViewState.Failed(FieldsError.InvalidCPF), ViewState.Done), states)
     }
 
+    // Runs the fetch with the given config and returns the method codes of its Success state;
+    // single() fails if there is no Success or more than one.
+    private fun shown(config: CodeReceivingOptionsConfig) = viewModel
+        .fetchDeliveryMethods(config, DeliveryMethodsDocumentParam(true, "52998224725", "CPF", false))
+        .test().values().filterIsInstance<ViewState.Success<DeliveryMethods>>()
+        .single().value.deliveryMethods.map { it.method }
+
+    @Test
+    fun aLoneDeliveryMethodStaysEvenWhenExcluded() {
+        methods = DeliveryMethods("Ana", listOf(DeliveryMethod("email", "E-mail", "a***@mail.com")))
+        // one exclusion is enough to empty this list, so it is left as it came
+        assertEquals(listOf("email"), shown(CodeReceivingOptionsConfig(DeliveryMethodType.SMS, listOf(DeliveryMethodType.EMAIL))))
+        // excluding a method that is not offered drops nothing
+        assertEquals(listOf("email"), shown(CodeReceivingOptionsConfig(DeliveryMethodType.EMAIL, listOf(DeliveryMethodType.SMS))))
+    }
+
     @Test
     fun theFilteredConfigDropsExcludedMethodsButNeverAll() {
-        // Runs the fetch with the given config and returns the method codes of its Success state;
-        // single() fails if there is no Success or more than one.
-        fun shown(config: CodeReceivingOptionsConfig) = viewModel
-            .fetchDeliveryMethods(config, DeliveryMethodsDocumentParam(true, "52998224725", "CPF", false))
-            .test().values().filterIsInstance<ViewState.Success<DeliveryMethods>>()
-            .single().value.deliveryMethods.map { it.method }
-
         assertEquals(listOf("sms"), shown(CodeReceivingOptionsConfig(DeliveryMethodType.SMS, listOf(DeliveryMethodType.EMAIL))))
         // no default method: the feature is off and the exclusion list is ignored
         assertEquals(listOf("sms", "email"), shown(CodeReceivingOptionsConfig(null, listOf(DeliveryMethodType.EMAIL))))
